The role helper only answers two questions: what role the user is acting as right now, and what the first entry of their semicolon-separated role list is. A user stored as "Supervisor;Lector" clearly holds the Lector role, but nothing here can say so. If the first entry is unrecognised, a valid later entry is lost entirely. Screens that want to offer a role switch, or check whether someone may act in a role, would have to re-parse the raw string themselves.

We need a way to get every recognised role a user holds, in list order. We also need to ask whether a given user, or the current user, holds a particular role anywhere in that list.

Today every public question in this class is about one role. The usuarioActualEs methods go through checkearUsuario, which compares rolActual against a single ROL. getPrimerRolUsuario splits rolUsuario on ";" and matches only roles[0] against the enum names, ignoring case and surrounding spaces. The comment inside that method already states the gap: "Supervisor;Lector" gives Supervisor, and an unrecognised first entry gives null even when a later entry is valid. Nothing lets a caller learn about the later entries. The list format clearly allows several roles per user, so that is a real hole.

I don't want to change getPrimerRolUsuario to skip unrecognised entries. The authentication panel probably uses its result to pick the starting role, and its documented behaviour is what that caller gets today. Instead I add a way to read the whole list. getRolesUsuario(Usuario) returns a List<ROL> of every recognised entry in the order it appears, without duplicates. usuarioTieneRol(Usuario, ROL) answers membership. usuarioActualTieneRol(ROL) does the same for the user held by Arqueo.getInstancia(), mirroring how checkearUsuario reads the current user. These are deliberately separate from usuarioActualEs*, which stay about rolActual. Holding a role and acting in it are different questions, and the menu visibility checks must keep depending on the acting role only.

The entry-to-enum matching currently lives inline in the loop of getPrimerRolUsuario. I pull it into a private helper, rolDesdeTexto, which trims and lowercases the text and returns the matching ROL or null. Both getPrimerRolUsuario and getRolesUsuario then share one definition of "recognised". As a side effect the trim and lowercase of the entry run once instead of once per enum constant. getPrimerRolUsuario still passes only roles[0], so its results don't move. For the same reason I leave the existing roles[0] access as it is, including its behaviour on odd inputs.

Edge cases in the new method. rolEsValido is reused as the guard, so a null user or a blank rolUsuario yields an empty list rather than null. This spares callers a null check, though rolEsValido still prints its ">> no hay usuario actual" or ">>el usuario no tiene rol" line as it does for the other methods. Java's split drops trailing empty strings, so "Lector;" yields one entry. ";;;" yields an empty array, so the loop simply doesn't run and the result is empty. Empty or blank entries in the middle, such as the empty first entry of ";Lector", go through rolDesdeTexto, fail to match any constant and are skipped. Repeated roles like "Lector;lector" collapse to a single Lector. usuarioTieneRol returns false for a null ROL instead of asking the list about null.

Two examples. A user with rolUsuario "Supervisor;Lector" and rolActual "Supervisor" gets these answers today: usuarioActualEsLector is false, getPrimerRolUsuario is Supervisor, and there is no way to see Lector. After the change, getRolesUsuario returns [Supervisor, Lector] and usuarioTieneRol(u, ROL.Lector) is true. usuarioActualEsLector stays false because rolActual is unchanged. A user with "Foo; geografo" gets null from getPrimerRolUsuario both before and after. getRolesUsuario now returns [Geografo], because " geografo" trims and lowercases to "geografo", which matches ROL.Geografo.

The header comment describes which methods read rolUsuario versus rolActual. I extend it so it also mentions the new list and membership methods and states that they ignore rolActual. The enum's note about case-insensitive matching applies equally to the new path, since it goes through the same comparison. The two java.util imports for List and ArrayList are needed.

Nothing else has to change. All existing public signatures and return values stay as they are, so the menu screens, the transition logic, the user administration screens and getUsuariosConRol in UsuarioUtil keep compiling and behaving identically.

A test should pin down several things. getRolesUsuario should keep list order and drop unknown and blank entries. It should return an empty list for a null user, a blank role string and ";;;". Duplicates differing only in case should collapse. usuarioTieneRol should find a role that isn't first. getPrimerRolUsuario should still return null for "Foo;Geografo" and Supervisor for "Supervisor;Lector".

@@ -3,11 +3,15 @@
  * ROL to checkearUsuario, which first requires a user with a non-blank rolUsuario list and then
  * compares the user's rolActual with the role name, ignoring case and surrounding spaces.
  * getPrimerRolUsuario reads the first entry of the semicolon-separated rolUsuario list instead.
+ * getRolesUsuario returns every recognised entry of that list in order, and usuarioTieneRol and
+ * usuarioActualTieneRol check whether a role appears anywhere in it, regardless of rolActual.
  */
 package cl.talvorix.arqueo.util;
 
 import cl.talvorix.arqueo.logica.Arqueo;
 import cl.talvorix.arqueo.persistencia.Usuario;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RolUsuarioUtil {
     /**
@@ -38,6 +42,11 @@
     
     public static boolean usuarioActualEsIniciador(){
         return checkearUsuario(ROL.Iniciador);
+    }
+    
+    //indica si el usuario actual tiene el rol en su lista, aunque no sea su rol actual
+    public static boolean usuarioActualTieneRol(ROL rol){
+        return usuarioTieneRol(Arqueo.getInstancia().getUsuario(),rol);
     }
     
     private static boolean checkearUsuario(ROL rol){
@@ -75,8 +84,33 @@
         // Only roles[0] is compared: "Supervisor;Lector" gives Supervisor, and an unrecognised
         // first entry gives null even when a later entry is valid.
         String[] roles=listaRoles.split(";");
+        return rolDesdeTexto(roles[0]);
+    }
+    
+    //devuelve todos los roles reconocidos de la lista, en el orden en que aparecen y sin repetir
+    public static List<ROL> getRolesUsuario(Usuario u){
+        List<ROL> resultado=new ArrayList<ROL>();
+        if (!rolEsValido(u)){
+            return resultado;
+        }
+        for(String texto:u.getRolUsuario().split(";")){
+            ROL rol=rolDesdeTexto(texto);
+            if(rol!=null&&!resultado.contains(rol)){
+                resultado.add(rol);
+            }
+        }
+        return resultado;
+    }
+    
+    //indica si el rol aparece en cualquier posicion de la lista de roles del usuario
+    public static boolean usuarioTieneRol(Usuario u,ROL rol){
+        return rol!=null&&getRolesUsuario(u).contains(rol);
+    }
+    
+    //convierte una entrada de la lista de roles en su ROL, o null si no se reconoce
+    private static ROL rolDesdeTexto(String texto){
+        String r1=texto.trim().toLowerCase();
         for(ROL rol:ROL.values()){
-            String r1=roles[0].trim().toLowerCase();
             String r2=rol.toString().trim().toLowerCase();
             if(r1.equals(r2)){
                 return rol;
